When the form ends, an entity's health is not brought back properly. Max health is divided back down, but current health keeps whatever it had during the form, so a player can walk away with many times their normal maximum. Living entities that have no attack damage attribute do worse: the reversal fails partway, before their max health is restored. Ending the form should leave every living entity with its reduced max health and no more current health than that. Health already within the maximum must stay untouched.

The reversal works on two attributes in turn. It divides the attack damage base by the factor, then does the same with the max health base, and then moves on to the sound. Both steps write only attribute base values. Nothing touches the entity's current health, which Minecraft stores separately from the max health attribute. Lowering the attribute does not pull that stored value down. The game caps it only when health is next set, for example by healing.

With the default factor of 12, take a player whose max health base is 240 and whose current health is 240 when the form ends. Under the present lines the base becomes 20 and current health stays at 240, so the player keeps twelve bars' worth of health in a normal state until something happens to set it. With the new lines the base still becomes 20, and current health is then brought down to 20. A player who ends the form at 15 health keeps 15 in both cases, because 15 is not above the new maximum.

The second fault sits just before that. The attack damage step calls m_22100_ directly on the result of m_21051_, and that lookup returns null for an entity type that never registered the attribute. A cow is such a type. Suppose a cow has a max health base of 20 and 18 health, and the non-player factor of 2 applies. Today the attack step throws, so the max health line is never reached and the base stays at 20. With the new lines the attack step is skipped, the base becomes 10 and health goes from 18 to 10. Whether the start of the form copes with such entities is something I still have to check, but the end should not depend on it.

For current health I considered scaling it by the same factor, so that half health in the form becomes half health afterwards. That would be right only if the start also multiplies current health, and these lines speak only of the max health base being multiplied. If the start leaves health alone, a player who never healed would go from 20 out of 240 to under 2 out of 20 just because the effect ran out. Capping never takes away health that fits under the normal maximum, and it matches how vanilla ends its own Health Boost effect, so I prefer it.

The cap has to come after the base is written and has to compare against m_21233_, the effective maximum, rather than the base. If armour or another effect adds to max health, that bonus still counts and the entity keeps the health it is entitled to. A dead entity has 0 health, which is never above the maximum, so it cannot be revived by this. I keep the cap to the server side, using the same world.m_5776_() check the sound branch already uses, since the server owns health and sends it to clients.

The signature stays as it is, and LegssjeffectMobEffect goes on passing the entity's own level and the entity. The max health attribute needs no null check, since every living entity has it. The class comment mentions only scale, attack damage and sound, so it should now describe the health part as well.

Tests should pin down the player case at 240 and at 15 health, a cow that finishes the reversal with its max health halved, and an entity with a max health modifier whose health lies between the base and the effective maximum and must not change. A zombie is a useful control, because it has attack damage and should still see that base divided by 2.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -14,7 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Reverses the transformation: shrinks the scale, resets attack damage and plays the form sound.
+ * Reverses the transformation: shrinks the scale, resets attack damage and max health,
+ * and plays the form sound. Current health is capped at the reduced maximum, so nothing
+ * gained during the form is carried over beyond it.
  */
 public class LegssjeffectEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,14 +39,21 @@
 		// Attack damage becomes its base value divided by the start's factor (LEG, 12 by default, for a player, else 2), e.g. base 24 gives 2; this replaces
 		// the current value instead of subtracting.
 		double _factor = entity instanceof Player ? DbsConfiguration.LEG.get() : 2;
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.m_21051_(Attributes.f_22281_)
-					.m_22100_(
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() : -1) / _factor);
-		// Max health base is divided by the same factor the start multiplied it by.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / _factor);
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			// Some living entities (a cow, for example) have no attack damage attribute;
+			// their health still has to be restored below.
+			AttributeInstance _attackDamage = _living.m_21051_(Attributes.f_22281_);
+			if (_attackDamage != null)
+				_attackDamage.m_22100_(_attackDamage.m_22115_() / _factor);
+			// Max health base is divided by the same factor the start multiplied it by.
+			AttributeInstance _maxHealth = _living.m_21051_(Attributes.f_22276_);
+			_maxHealth.m_22100_(_maxHealth.m_22115_() / _factor);
+			// Lowering the attribute leaves current health as it was, so cap it here. The
+			// effective maximum is used, which keeps bonuses from armour or other effects.
+			if (!world.m_5776_() && _living.m_21223_() > _living.m_21233_())
+				_living.m_21153_(_living.m_21233_());
+		}
 		// The server plays the sound for nearby players; the other branch plays it locally and
 		// casts to Level, which assumes a Level on the client side.
 		if (world instanceof Level && !world.m_5776_()) {
